The start run can only print what `-Dprint.text` carries, and that always goes out as UTF-8. Receipt printers are also driven by control codes and single-byte code pages, and a saved job of that kind cannot be tried here, nor would it be readable when echoed back as text. Please add a `-Dprint.file` input that sends a file's bytes untouched and shows what the printer received in hex, with its length. Jobs of more than a kilobyte should get through as well, even if that takes several `printRaw` calls. Short `-Dprint.text` runs must print what they print today.

The job to print starts as a string. `text` comes from `print.text`, and the `printRaw` call turns it into bytes with `toByteArray()`, which is UTF-8. That suits a greeting, but `printRaw` itself takes any list of values from 0 to 255, so the run exercises less than the module accepts. A lone byte 0xE9, which a single-byte code page would use for an accented letter, can never come out of this path: the character é in `print.text` leaves as 195 and 169.

The way back has the same limit. The received bytes go through `String(...)`, so an escape byte lands on the terminal as an invisible control character, and a lone 0xE9 becomes a replacement character. Sending raw bytes without changing the echo would leave the person running it unable to tell whether the job arrived intact, so the input and the display have to change together.

I considered putting escapes such as \x1b into `print.text`, but that would give a new meaning to backslashes that are sent literally today, and it is a poor fit for a job that already exists as a file. A separate `print.file` property leaves the text input alone. If both are set, the file wins, and the class comment says that it replaces the text. A wrong path should fail the run: `readBytes()` throws before anything is sent, which is better than quietly printing the default greeting.

Length is the less obvious part. Today the whole job goes out in one `printRaw` call, and the sink is read only afterwards. As far as I know, the shadow socket's sink is an ordinary piped stream with the default room of 1024 bytes, where a write to a full pipe waits until somebody reads. With the reading placed after the call, a longer job would probably never finish. A receipt with a logo in it easily exceeds that, so a file option without a remedy would hang on realistic input.

So I take the sink right after connecting, send pieces of at most 1024 bytes, and drain the sink after each one into `received`. A reader thread would also work, but it brings joining and ordering problems into a run that is otherwise sequential. Splitting is harmless to the content, because the text is decoded only once all the pieces are back together, so a multi-byte character that straddles a boundary survives. The visible cost is one `printRaw` line per piece, for long text as well as for files.

Take a file holding the bytes 1b 40 48 69 0a. At present there is no way to name it, and setting `print.file` has no effect: the run sends `print.text` or the greeting. With the new input, `printRaw` gets 27, 64, 72, 105, 10, and the run reports 5 bytes followed by a row with offset 0000, the five hex pairs and `.@Hi.` at the end. A 3000-byte job, now a single call, becomes three calls of 1024, 1024 and 952 bytes.

The default greeting is far below 1024 bytes, so it still makes one call and prints the same `The printer received: ` line. An empty `print.text` needs care: chunking an empty list yields no pieces, which would drop the `printRaw` call that happens today. I therefore substitute a single empty piece. The hex form appears only when a file is given, so existing text output keeps its shape.

This is a run that prints its answers, so the echo is where the behaviour gets checked. The cases worth trying are a file containing a byte above 0x7F, which must show as two hex digits despite Kotlin's signed bytes, a last row shorter than 16 bytes, where the hex column is padded so that the characters stay aligned, and a job just over 1024 bytes, which must come back complete in two pieces.

@@ -16,19 +16,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.util.UUID
 
 /**
  * The app's start: `mvn -q test -Dtest=StartApp`. It launches the app under Robolectric as Android
  * does, gives the device what it would have, then plays the JavaScript side through the host. Inputs:
- * -Dprinter.address, -Dprinter.name, -Dprint.text and -Dscene (a picture file before the camera).
+ * -Dprinter.address, -Dprinter.name, -Dprint.text, -Dprint.file (a file whose bytes are printed as
+ * they are instead of the text; what the printer received is then shown in hex) and -Dscene (a
+ * picture file before the camera).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
   @Test
   fun start() {
     val address = System.getProperty("printer.address", "00:11:22:AA:BB:CC")
-    val text = System.getProperty("print.text", "Hello, printer!\n")
+    val file = System.getProperty("print.file")
+    // A file goes out byte for byte, so it can hold control codes and code pages that UTF-8 text cannot.
+    val job =
+      if (file != null) File(file).readBytes()
+      else System.getProperty("print.text", "Hello, printer!\n").toByteArray()
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(BLUETOOTH_CONNECT, CAMERA)
     val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
@@ -47,13 +54,20 @@
     call("BluetoothPrinter", "requestPermissionsAsync")
     call("BluetoothPrinter", "pairedPrinters")
     call("BluetoothPrinter", "connect", address)
-    // Kotlin bytes are signed, so and 0xFF turns each into the 0..255 value printRaw takes: a
-    // UTF-8 byte of -61 is sent as 195.
-    call("BluetoothPrinter", "printRaw", text.toByteArray().map { it.toInt() and 0xFF })
-    // Reads back the bytes the module wrote, from the output sink of the RFCOMM socket that the
+    // The bytes the module writes are read back from the output sink of the RFCOMM socket that the
     // shadow device hands out.
     val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
-    println("The printer received: " + String(ByteArray(sink.available()).also { sink.read(it) }))
+    var received = ByteArray(0)
+    // The sink is a pipe with room for 1024 bytes, and a write to a full pipe waits for a reader. So
+    // a long job goes out in pieces, each read back before the next. An empty job is still one call.
+    for (piece in job.toList().chunked(1024).ifEmpty { listOf(emptyList<Byte>()) }) {
+      // Kotlin bytes are signed, so and 0xFF turns each into the 0..255 value printRaw takes: a
+      // UTF-8 byte of -61 is sent as 195.
+      call("BluetoothPrinter", "printRaw", piece.map { it.toInt() and 0xFF })
+      received += ByteArray(sink.available()).also { sink.read(it) }
+    }
+    if (file == null) println("The printer received: " + String(received))
+    else println("The printer received ${received.size} bytes:\n" + hexDump(received))
     call("BluetoothPrinter", "isConnected")
     call("BluetoothPrinter", "disconnect")
 
@@ -70,4 +84,15 @@
     expo.setProp(camera, "active", false)
     controller.destroy()
   }
+
+  /** Rows of 16 bytes: the offset, the bytes in hex, and their ASCII with a dot for the unprintable. */
+  private fun hexDump(bytes: ByteArray): String {
+    val rows = bytes.toList().chunked(16).mapIndexed { row, part ->
+      val hex = part.joinToString(" ") { "%02x".format(it) }
+      val ascii = part.map { it.toInt().toChar() }.joinToString("") { if (it in ' '..'~') "$it" else "." }
+      // 16 bytes take 47 characters, so a short last row is padded to keep the ASCII in line.
+      "%04x  %-47s  %s".format(row * 16, hex, ascii)
+    }
+    return rows.joinToString("\n")
+  }
 }
